Every timed calendar row tags its views with content descriptions that start with the same fixed text, whichever kind of row is being drawn. An automated UI check that finds something like base_calendar_item_location-3 learns the position, but not whether an interview or a session sits there. Two calendar lists on one screen also produce identical tags. Let each kind of row, or each list, choose the leading part of its content descriptions. The rest of the tag, including the position at the end, should keep its form. Rows that choose nothing must keep exactly the descriptions they have today.

The binding code writes a content description onto seven views of each row: the location, the optional outer layout, the item background, the title, the start time, the end time and the holder around the two times. Each one is a string literal with the position appended, and every literal opens with base_calendar_item. The position is the only part that varies, so the tag says where a row is and nothing about what it is.

That matters because this class is a shared base. InterviewCalendarItemAdapter and SessionCalendarItemAdapter both extend it, and both call super.onBindViewHolder from their own binding. Unless they overwrite the tags afterwards, which still has to be checked, an interview at position 3 and a session at position 3 both carry base_calendar_item_title_view-3 on the title. A UI check that wants to confirm the right kind of row has to fall back on the displayed text, which depends on the data. Two lists alive at the same time have the same trouble, since both count positions from zero.

The need is therefore a variable leading part. I keep the shape of the tag: prefix, underscore, view name, hyphen, position. Only the prefix becomes a choice. Anything that looks for the hyphen and the number at the end keeps working, and a check written for one kind of row can be reused for another by swapping the leading text.

I pass the prefix through the constructor, next to showPast, because that is how this class already takes its per-instance options. An abstract method in the manner of getItemViewType would force every subclass to answer at once, even those content with the current tags. An overridable method with a default would avoid that, but it ties the answer to the subclass. A constructor argument also lets two instances of the same subclass, one per list, use different prefixes.

The three-argument constructor stays and delegates to the new four-argument one with base_calendar_item as the prefix. Existing subclasses that call super with a context, a listener and showPast still compile and get the same strings. The default lives in a private constant, because it is a detail of the shorter constructor and a subclass that wants it simply calls that one.

With seven tags to build, repeating prefix, separator, name and position at each call would invite a slip in one of them. I put the assembly in one private method, contentDescription, which takes the view name and the position. Each call then shows only what is particular to the view. The spelling outter_ll stays as it is, because the tag is an identifier that something may already be looking for, and correcting it would change it for rows that never asked for a new prefix.

Take position 3 with the three-argument constructor. The present lines give base_calendar_item_location-3 on the location and base_calendar_item_time_start_end_holder-3 on the time holder. The new lines join base_calendar_item, an underscore, location, a hyphen and 3, which is the same text, and likewise for the holder. Now take a delegate built with the prefix interview_calendar_item. The present code has no way to express this and gives base_calendar_item_location-3 regardless; the new code gives interview_calendar_item_location-3, and interview_calendar_item_title_view-3 on the title.

A few edges are worth settling. The outer layout may be null when a layout lacks that view, so its tag stays inside the existing null test. Recycling needs no extra care, because every bind sets all the tags afresh, so a reused holder never keeps an older prefix or position. The prefix is final, so it cannot change between binds of one delegate. The separator underscore belongs to the assembly and not to the prefix, and the constructor comment says so; otherwise a caller might pass a trailing underscore and end up with two. The same comment asks for a non-null prefix, since string concatenation would quietly turn null into the word null.

The change offers the choice without making it for anyone. Whether interview and session rows should adopt their own prefixes is a separate decision, as existing UI checks may search for the current tags. The comments that describe the tags do need to follow: the header should mention the prefix, and the remark beside the binding should say that its example, base_calendar_item_location-3, holds for the default prefix. Keeping that full example also helps anyone who searches the source for a complete tag, now that the complete literals are gone.

A test should pin two things. A delegate built the old way must yield the seven present strings for some position, checked in full so that a misspelt view name is caught. A delegate built with its own prefix must yield the same seven with only the leading part replaced. A row whose outer layout is null should also bind without failing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding shared by timed calendar rows. From the ScheduleItem at the position it fills
  * the title, start time, end time and location of a BaseCalendarItemViewHolder, tags views with
- * content descriptions that end in the position, greys out past items and toggles the selection
- * highlight. Subclasses supply the view type test, the holder and the type id. Selection state
+ * content descriptions made of a prefix, a view name and the position, greys out past items and
+ * toggles the selection highlight. Subclasses supply the view type test, the holder and the type
+ * id, and may supply the content description prefix. Selection state
  * comes from a SelectedCalendarItemListener, which CalendarItemListAdapter supplies as itself.
  */
 package co.mimelix.yellorecruiter.calendar.items;
@@ -27,6 +28,11 @@
         boolean isSelected(ScheduleItem item);
     }
 
+    /**
+     * Leading part of the content descriptions for delegates that do not choose their own.
+     */
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "base_calendar_item";
+
     protected final LayoutInflater layoutInflater;
     /**
      * May be null; then binding never touches the highlight, so a recycled holder keeps whatever
@@ -34,11 +40,24 @@
      */
     private SelectedCalendarItemListener listener;
     private boolean showPast;
+    private final String descriptionPrefix;
 
     BaseCalendarItemAdapterDelegate(Context context, SelectedCalendarItemListener listener, boolean showPast) {
+        this(context, listener, showPast, DEFAULT_DESCRIPTION_PREFIX);
+    }
+
+    /**
+     * Lets a row type, or one list among several, be told apart by its content descriptions.
+     *
+     * @param descriptionPrefix leading part of every content description set here; must not be
+     *                          null and needs no trailing underscore, as one is added
+     */
+    BaseCalendarItemAdapterDelegate(Context context, SelectedCalendarItemListener listener, boolean showPast,
+                                    String descriptionPrefix) {
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.showPast = showPast;
+        this.descriptionPrefix = descriptionPrefix;
     }
 
     @Override
@@ -62,17 +81,17 @@
         baseHolder.timeEndView.setText(item.getEndTimeFormattedString());
         baseHolder.locationView.setText(item.getLocation(holder.itemView.getContext()));
         // Content descriptions carry the position, so each row gets distinct values; position 3
-        // gives "base_calendar_item_location-3".
-        baseHolder.locationView.setContentDescription("base_calendar_item_location-" + position);
+        // gives "base_calendar_item_location-3" with the default prefix.
+        baseHolder.locationView.setContentDescription(contentDescription("location", position));
         // outterLL is an optional binding and is null when the layout lacks that view.
         if (baseHolder.outterLL != null) {
-            baseHolder.outterLL.setContentDescription("base_calendar_item_outter_ll-" + position);
+            baseHolder.outterLL.setContentDescription(contentDescription("outter_ll", position));
         }
-        baseHolder.layoutItemBackground.setContentDescription("base_calendar_item_root_child-" + position);
-        baseHolder.titleView.setContentDescription("base_calendar_item_title_view-" + position);
-        baseHolder.timeStartView.setContentDescription("base_calendar_item_time_start-" + position);
-        baseHolder.timeEndView.setContentDescription("base_calendar_item_time_end-" + position);
-        baseHolder.timeStartEndHolderRL.setContentDescription("base_calendar_item_time_start_end_holder-" + position);
+        baseHolder.layoutItemBackground.setContentDescription(contentDescription("root_child", position));
+        baseHolder.titleView.setContentDescription(contentDescription("title_view", position));
+        baseHolder.timeStartView.setContentDescription(contentDescription("time_start", position));
+        baseHolder.timeEndView.setContentDescription(contentDescription("time_end", position));
+        baseHolder.timeStartEndHolderRL.setContentDescription(contentDescription("time_start_end_holder", position));
         // Both branches set colours, because holders are recycled and a reused holder would
         // otherwise stay grey. With showPast false, past items are never greyed.
         if (showPast && item.isPast()) {
@@ -92,4 +111,11 @@
 
     @Override
     public abstract int getItemViewType();
+
+    /**
+     * Builds "prefix_viewName-position", the form shared by all content descriptions set here.
+     */
+    private String contentDescription(String viewName, int position) {
+        return descriptionPrefix + "_" + viewName + "-" + position;
+    }
 }
